The device descriptor for engine port containers picks its lists by bare numbers: 13504, 13505, 4508 and 4628. Each one is typed out again in every dispatch method, and the two port codes are typed once more where their settings are built. A mistyped digit still compiles and quietly sends that operation elsewhere, and nobody reading a call can tell which list it means.

Give each list code a single, documented, readable definition used throughout the class and available to callers of the public accessors. The numeric values and all present behaviour must stay exactly as they are.

The class routes generic operations to a container by an integer code. Ten methods each hold a switch with the same four labels, 13504, 13505, 4508 and 4628, so forty labels have to agree with one another. On top of that, the two port codes are passed as literals to the ListSetting constructors in getEngineAudioInPorts and getEngineAudioOutPorts. Nothing in the language ties any of these numbers together; only the comments say that they belong to each other.

The weakness is that a wrong digit is still a perfectly good int. If I added an operation and typed 13540 in place of 13504, it would compile, and a request for the input ports would miss its case. The header says that any other code goes to the superclass, so the mistake would show up far from where it was made, or perhaps not at all. Four-digit and five-digit numbers that differ only in the last place, such as 13504 and 13505, also make an input/output mix-up easy to overlook in review.

The second half of the problem belongs to callers. getListField, getIntProperty, getObjectAt and getIndexOf are public and take the code as a plain int. Someone who wants the output port count through the generic route has to write 13505 and trust a comment, because the class offers no name for it.

I therefore want one public int constant per list, defined next to INSTANCE, and every label and both constructor calls referring to them. I choose names that follow the container's own vocabulary: engine audio in ports, engine audio out ports, primary entries, secondary entries, each ending in FIELD so that it is not confused with a list or a ListSetting.

The more ambitious choice is to replace the ten switches with one handler object per list, each handler knowing how to read, count, index, store, clear, attach and detach. That would bring everything about a list into one place, and it is tempting. But it moves thirty-six container calls, four direct field stores and their casts into new methods, changes how unknown codes reach super, and makes a behaviour-neutral piece of work much harder to check. The switches are easy to read once the labels are; the numbers are what hurts.

An enum is the other candidate. It would give better type safety inside the class, but the accessor signatures take an int, and they have AudioOutputPrefs and Res variants that probably override superclass methods. I would have to translate from int to enum at the top of each method and handle the code that matches nothing. Int constants need no translation and leave every signature as it is, so anyone passing a raw 13504 today keeps getting the same answer.

Initialisation order deserves a moment, because INSTANCE is assigned in a static block and the getters read static state. A static final int with a literal initialiser is a compile-time constant, so it has its value regardless of where in class initialisation it is used. The same property is what makes it legal as a case label. There is no new ordering hazard, even if the superclass constructor were to call back into this class.

The values themselves must not move. The setting constructors receive 13504 and 13505, and those numbers probably matter to saved preferences or to other code that identifies a setting. 4508 and 4628 are not given to any setting in the lines I am touching; the settings they belong to are probably declared in a superclass. I keep all four literals exactly and say in the comments that they are fixed.

Take getListField with 13504 on some container. Today the label 13504 matches and the method returns value.getEngineAudioInPorts(). With the named label the switch compares against the same 13504 and returns the same getter's result. Passing 13504 to getIntProperty gives getEngineAudioInPortCount() before and after, which is why the comment there should speak of the input port code by name instead of repeating the digits.

Take getObjectAt with field 4628 and index 2. Both now and afterwards it returns value.getSecondaryEntry( 2 ). A caller can write SECONDARY_ENTRIES_FIELD instead of 4628, and because the constant is an ordinary int both spellings reach the same case. The difference lies in mistakes: 4682 compiles and misses every case, whereas a misspelled constant name is rejected by the compiler.

The casts stay where they are. getIndexOf casts port elements to AudioPortSetting and then AudioPortRef, and entry elements to UniqueNamedSetting and then UniqueNamedRef; setObjectAt and setObjectAtFlag cast to the setting types. The constants' documentation is a good home for that element type, since a caller choosing a code also needs to know what kind of object goes with it. I describe the types there without altering any check or exception.

A few comments quote the numbers and have to follow. The header lists all four codes, the input getter explains that 13504 is also the case label, the output getter mentions 13505, and getIntProperty uses 13504 as its example. They would not all become false, but leaving digits scattered in prose would defeat the aim of having one definition. After this, each number stands in the constant that defines it and nowhere else in the code I am changing.

Compatibility is straightforward. FloatPreferences registers INSTANCE and calls load, resolve and activate on it, and none of that depends on how the codes are spelled. Subclasses gain four inherited names; if one already declares a constant with the same name, its own declaration hides mine and its code still compiles. Other files that use the raw numbers can move to the names whenever it suits them.

A test should pin the four values as literals, so that nobody renumbers a constant by accident while believing it to be internal. Beyond that, it should fill a container with lists of different sizes and check, for each code, that getListField, getIntProperty and getObjectAt all address the same list, once through the constant and once through the raw number. Storing a list through setListField, setting elements through setObjectAt and setObjectAtFlag, and emptying it through resetField for each code would cover the write side, and a matching attach and detach for each code would cover the two payload methods.

@@ -4,8 +4,9 @@
  * AudioIoDevice. One shared INSTANCE is built when the class loads, and the two ListSetting
  * descriptors are created lazily on first request and then registered by initialize. Generic
  * accessors take an integer field code and switch to the matching EnginePortContainer method:
- * 13504 and 13505 are the codes given to the two port settings, 4508 and 4628 route to the primary
- * and secondary entries, and any other code goes to the superclass. Overloads taking
+ * ENGINE_AUDIO_IN_PORTS_FIELD and ENGINE_AUDIO_OUT_PORTS_FIELD are the codes given to the two port
+ * settings, PRIMARY_ENTRIES_FIELD and SECONDARY_ENTRIES_FIELD route to the primary and secondary
+ * entries, and any other code goes to the superclass. Overloads taking
  * AudioOutputPrefs or Res cast to EnginePortContainer and forward to the typed versions.
  */
 package com.drarovan.controlsurface.prefs;
@@ -29,6 +30,34 @@
 	 */
 	public static final ConnectableAudioIoDevice INSTANCE;
 
+	// Codes accepted by the generic accessors below. One code selects the same list in every
+	// accessor. The numbers are fixed: callers may pass them as plain ints, so a list must never be
+	// given a different one.
+
+	/**
+	 * Code of the engine audio input port list, whose elements are AudioPortSetting objects. The
+	 * setting built by getEngineAudioInPorts carries the same code.
+	 */
+	public static final int ENGINE_AUDIO_IN_PORTS_FIELD = 13504;
+
+	/**
+	 * Code of the engine audio output port list, whose elements are AudioPortSetting objects. The
+	 * setting built by getEngineAudioOutPorts carries the same code.
+	 */
+	public static final int ENGINE_AUDIO_OUT_PORTS_FIELD = 13505;
+
+	/**
+	 * Code of the primary entry list, whose elements are UniqueNamedSetting objects. This class
+	 * only dispatches on it and builds no setting for it.
+	 */
+	public static final int PRIMARY_ENTRIES_FIELD = 4508;
+
+	/**
+	 * Code of the secondary entry list, whose elements are UniqueNamedSetting objects. As with the
+	 * primary entries, this class builds no setting for it.
+	 */
+	public static final int SECONDARY_ENTRIES_FIELD = 4628;
+
 	/**
 	 * Static, so one descriptor is shared by every use of this class; it stays null until
 	 * getEngineAudioInPorts is first called.
@@ -104,11 +133,12 @@
 
 	public ListSetting getEngineAudioInPorts()
 	{
-		// Created only on the first call; later calls return the same object. The code 13504 given
-		// here is the case label that the dispatch methods below use for this list.
+		// Created only on the first call; later calls return the same object. The code given here
+		// is also the case label that the dispatch methods below use for this list.
 		if ( ConnectableAudioIoDevice.audioInPortsSetting == null )
 		{
-			ConnectableAudioIoDevice.audioInPortsSetting = new ListSetting( "engine_audio_in_ports", 13504, INSTANCE,
+			ConnectableAudioIoDevice.audioInPortsSetting = new ListSetting( "engine_audio_in_ports",
+				ENGINE_AUDIO_IN_PORTS_FIELD, INSTANCE,
 				EngineAudioPort.INSTANCE, ReferenceStrength.STRONG, "engine_audio_in_port", 0, null, 385 );
 		}
 		// Evaluated only when the JVM runs with assertions enabled.
@@ -120,8 +150,9 @@
 	{
 		if ( ConnectableAudioIoDevice.audioOutPortsSetting == null )
 		{
-			// Same lazy pattern as the input list, with code 13505 and its own element name.
-			ConnectableAudioIoDevice.audioOutPortsSetting = new ListSetting( "engine_audio_out_ports", 13505, INSTANCE,
+			// Same lazy pattern as the input list, with its own code and element name.
+			ConnectableAudioIoDevice.audioOutPortsSetting = new ListSetting( "engine_audio_out_ports",
+				ENGINE_AUDIO_OUT_PORTS_FIELD, INSTANCE,
 				EngineAudioPort.INSTANCE, ReferenceStrength.STRONG, "engine_audio_out_port", 0, null, 385 );
 		}
 		assert FloatPreferences.isRamonaCodeGenEnabled( ConnectableAudioIoDevice.audioOutPortsSetting != null );
@@ -137,19 +168,19 @@
 		// in getListField goes through the container's getters instead.
 		switch ( field )
 		{
-		case 13504:
+		case ENGINE_AUDIO_IN_PORTS_FIELD:
 			value.engineAudioInPorts = coll;
 			break;
 
-		case 13505:
+		case ENGINE_AUDIO_OUT_PORTS_FIELD:
 			value.engineAudioOutPorts = coll;
 			break;
 
-		case 4508:
+		case PRIMARY_ENTRIES_FIELD:
 			value.primaryEntries = coll;
 			break;
 
-		case 4628:
+		case SECONDARY_ENTRIES_FIELD:
 			value.secondaryEntries = coll;
 			break;
 
@@ -168,16 +199,16 @@
 		// writes.
 		switch ( field )
 		{
-		case 13504:
+		case ENGINE_AUDIO_IN_PORTS_FIELD:
 			return value.getEngineAudioInPorts();
 
-		case 13505:
+		case ENGINE_AUDIO_OUT_PORTS_FIELD:
 			return value.getEngineAudioOutPorts();
 
-		case 4508:
+		case PRIMARY_ENTRIES_FIELD:
 			return value.getPrimaryEntries();
 
-		case 4628:
+		case SECONDARY_ENTRIES_FIELD:
 			return value.getSecondaryEntries();
 
 		default:
@@ -190,20 +221,20 @@
 		assert FloatPreferences.isRamonaCodeGenEnabled( value != null );
 		assert FloatPreferences.isRamonaCodeGenEnabled( property != 0 );
 
-		// Property codes reuse the list field codes: asking for 13504 returns the number of input
-		// ports rather than the list itself.
+		// Property codes reuse the list field codes: asking for ENGINE_AUDIO_IN_PORTS_FIELD returns
+		// the number of input ports rather than the list itself.
 		switch ( property )
 		{
-		case 13504:
+		case ENGINE_AUDIO_IN_PORTS_FIELD:
 			return value.getEngineAudioInPortCount();
 
-		case 13505:
+		case ENGINE_AUDIO_OUT_PORTS_FIELD:
 			return value.getEngineAudioOutPortCount();
 
-		case 4508:
+		case PRIMARY_ENTRIES_FIELD:
 			return value.getPrimaryEntryCount();
 
-		case 4628:
+		case SECONDARY_ENTRIES_FIELD:
 			return value.getSecondaryEntryCount();
 
 		default:
@@ -221,16 +252,16 @@
 
 		switch ( field )
 		{
-		case 13504:
+		case ENGINE_AUDIO_IN_PORTS_FIELD:
 			return value.getEngineAudioInPort( index );
 
-		case 13505:
+		case ENGINE_AUDIO_OUT_PORTS_FIELD:
 			return value.getEngineAudioOutPort( index );
 
-		case 4508:
+		case PRIMARY_ENTRIES_FIELD:
 			return value.getPrimaryEntry( index );
 
-		case 4628:
+		case SECONDARY_ENTRIES_FIELD:
 			return value.getSecondaryEntry( index );
 
 		default:
@@ -246,19 +277,19 @@
 
 		switch ( field )
 		{
-		case 13504:
+		case ENGINE_AUDIO_IN_PORTS_FIELD:
 			// The element is cast first to AudioPortSetting and then to AudioPortRef, so it must
 			// be an AudioPortSetting that also implements AudioPortRef or a ClassCastException
 			// results; the entry lists require UniqueNamedSetting instead.
 			return value.indexOfEngineAudioInPort( ( AudioPortRef ) ( AudioPortSetting ) what );
 
-		case 13505:
+		case ENGINE_AUDIO_OUT_PORTS_FIELD:
 			return value.indexOfEngineAudioOutPort( ( AudioPortRef ) ( AudioPortSetting ) what );
 
-		case 4508:
+		case PRIMARY_ENTRIES_FIELD:
 			return value.indexOfPrimaryEntry( ( UniqueNamedRef ) ( UniqueNamedSetting ) what );
 
-		case 4628:
+		case SECONDARY_ENTRIES_FIELD:
 			return value.indexOfSecondaryEntry( ( UniqueNamedRef ) ( UniqueNamedSetting ) what );
 
 		default:
@@ -277,19 +308,19 @@
 		// take UniqueNamedSetting, and the cast throws for anything else.
 		switch ( field )
 		{
-		case 13504:
+		case ENGINE_AUDIO_IN_PORTS_FIELD:
 			value.setEngineAudioInPortAt( ( AudioPortSetting ) element, index );
 			break;
 
-		case 13505:
+		case ENGINE_AUDIO_OUT_PORTS_FIELD:
 			value.setEngineAudioOutPortAt( ( AudioPortSetting ) element, index );
 			break;
 
-		case 4508:
+		case PRIMARY_ENTRIES_FIELD:
 			value.setPrimaryEntryAt( ( UniqueNamedSetting ) element, index );
 			break;
 
-		case 4628:
+		case SECONDARY_ENTRIES_FIELD:
 			value.setSecondaryEntryAt( ( UniqueNamedSetting ) element, index );
 			break;
 
@@ -309,19 +340,19 @@
 		// Same routing as setObjectAt, with the state flag passed to the container unchanged.
 		switch ( field )
 		{
-		case 13504:
+		case ENGINE_AUDIO_IN_PORTS_FIELD:
 			value.setEngineAudioInPortAtFlag( ( AudioPortSetting ) element, index, state );
 			break;
 
-		case 13505:
+		case ENGINE_AUDIO_OUT_PORTS_FIELD:
 			value.setEngineAudioOutPortAtFlag( ( AudioPortSetting ) element, index, state );
 			break;
 
-		case 4508:
+		case PRIMARY_ENTRIES_FIELD:
 			value.setPrimaryEntryAtFlag( ( UniqueNamedSetting ) element, index, state );
 			break;
 
-		case 4628:
+		case SECONDARY_ENTRIES_FIELD:
 			value.setSecondaryEntryAtFlag( ( UniqueNamedSetting ) element, index, state );
 			break;
 
@@ -340,19 +371,19 @@
 		// object as setListField does.
 		switch ( field )
 		{
-		case 13504:
+		case ENGINE_AUDIO_IN_PORTS_FIELD:
 			value.clearEngineAudioInPorts();
 			break;
 
-		case 13505:
+		case ENGINE_AUDIO_OUT_PORTS_FIELD:
 			value.clearEngineAudioOutPorts();
 			break;
 
-		case 4508:
+		case PRIMARY_ENTRIES_FIELD:
 			value.clearPrimaryEntries();
 			break;
 
-		case 4628:
+		case SECONDARY_ENTRIES_FIELD:
 			value.clearSecondaryEntries();
 			break;
 
@@ -372,19 +403,19 @@
 		// detach methods for the same codes, so a new list code needs a case in both.
 		switch ( field )
 		{
-		case 13504:
+		case ENGINE_AUDIO_IN_PORTS_FIELD:
 			value.attachEngineAudioInPortsRef( ref );
 			break;
 
-		case 13505:
+		case ENGINE_AUDIO_OUT_PORTS_FIELD:
 			value.attachEngineAudioOutPortsRef( ref );
 			break;
 
-		case 4508:
+		case PRIMARY_ENTRIES_FIELD:
 			value.attachPrimaryEntriesRef( ref );
 			break;
 
-		case 4628:
+		case SECONDARY_ENTRIES_FIELD:
 			value.attachSecondaryEntriesRef( ref );
 			break;
 
@@ -404,19 +435,19 @@
 		// attach calls in setPayloadField.
 		switch ( property )
 		{
-		case 13504:
+		case ENGINE_AUDIO_IN_PORTS_FIELD:
 			value.detachEngineAudioInPortsRef( ref );
 			break;
 
-		case 13505:
+		case ENGINE_AUDIO_OUT_PORTS_FIELD:
 			value.detachEngineAudioOutPortsRef( ref );
 			break;
 
-		case 4508:
+		case PRIMARY_ENTRIES_FIELD:
 			value.detachPrimaryEntriesRef( ref );
 			break;
 
-		case 4628:
+		case SECONDARY_ENTRIES_FIELD:
 			value.detachSecondaryEntriesRef( ref );
 			break;
 
